Loading the vault fails completely once a single entry carries a very long photo list. `queryList()` selects every column whole, and Android cannot hand over a row larger than its cursor window, about 2 MB by default. The call then throws, and not even the small entries come back. Such an entry can be saved, so one big album can leave the whole list unreadable.

`queryList()` should return every entry in the same order as today, with each photo list complete whatever its length. Entries with ordinary photo lists must read exactly as before, and the stored data must not change.

`queryList` passes null for the columns, so SQLite returns every column of every row, and `read` takes `photo_list` in one `getString`. On Android a row travels through a cursor window, a fixed buffer of about 2 MB by default. A row that does not fit cannot be delivered in pieces: moving to it or reading from it throws. Nothing in `queryList` handles that, so the exception leaves the function and the items already built are lost with it.

The column that can realistically reach that size is `photo_list`. The name and the path are short strings and the rest are numbers, but a photo list probably grows with each picture in the entry. Writing has no matching limit, because the window is only involved when reading. The writing side stores every column except the id, so a huge list goes in without complaint and the next load fails. The view model fills its file list from `queryList`, so the user would lose sight of everything in the vault, not just the large entry.

The cure has to be on the reading side, since rows like this may already exist and the stored format should stay as it is. Catching the exception and skipping the row would bring the others back but hide the user's largest entry. Shortening the list would be worse: a `FolderItem` read here can later go to `update`, and a shortened `photoList` would then overwrite the full one for good. Enlarging the window only moves the limit and needs a newer platform API. So I want to fetch the value in bounded pieces and join them.

The main query names its columns and asks for only the first `PHOTO_CHUNK` characters of the photo list, under the old name `photo_list`, so `read` finds it where it always has. A further column, `photo_list_cut`, says whether the stored value is longer than that. I set the piece at 128 * 1024, which is 131,072 characters. A character takes at most four bytes in UTF-8, so a piece is at most 512 KB and leaves ample room in a 2 MB window for the other columns. Several such rows together are no problem, because the cursor refills its window as it advances.

When the flag is 1, `fullPhotoList` reads the value again from character 1, one piece per query, until a piece comes back empty. Repeating the first piece costs one small query and keeps the function independent of the piece that `read` has already stored. Both `substr` and `length` count whole characters in SQLite, whereas a Kotlin string counts UTF-16 units. I therefore advance the offset by `PHOTO_CHUNK` and never by the length of the piece received; otherwise a list containing emoji would skip text. It also means that a surrogate pair is never split between two pieces.

Take an entry whose photo list is 3,000,000 ASCII characters. Today its row alone exceeds the window and `queryList` throws. With the new lines the flag is 1, and the pieces start at 1, 131,073, 262,145 and so on. The twenty-third starts at 2,883,585 and holds the last 116,416 characters, the twenty-fourth is empty and ends the sequence, and the joined string has all 3,000,000. An entry with a 200-character list gives flag 0, its first piece is the entire value, and no further query runs.

The boundary deserves care. At exactly 131,072 characters the comparison is `>`, so the flag is 0 and the first piece is already complete. At 131,073 the flag is 1 and two pieces are joined, the second a single character. A null photo list makes `length` null, which `getInt` reads as 0, so `photoList` still receives whatever `getString` returns, as it does now. That is also why I keep the existing assignment and only overwrite it for long values.

Reading one value through several queries brings a risk that a single query did not have: another coroutine could update the row between two pieces and the result would mix old and new text. The view model does update and delete through this same repository, so I run the whole load inside a transaction, which keeps writers out until it is finished. All of it happens within one `withContext` block without suspending, so it stays on one thread, as a transaction on this class requires. `readableDatabase` can fall back to a read-only database, where starting a transaction may be refused, so in that case the block simply runs without one and loading keeps working there.

For callers the signature, the id ordering and the item contents stay the same; the difference is that a load which used to throw now returns. The cost for ordinary entries is one length check per row inside the query. The opening comment says that `read` rebuilds an item from the cursor alone, which is no longer the full story, so it has to mention the extra queries for long lists.

A test should insert a small entry, one with about three million characters and another small one, then check that `queryList` returns all three in id order with equal `photoList` values. Further cases should pin lengths of 131,072 and 131,073, and a long list of four-byte characters, which would expose any mistake in the offsets. The long text should vary along its length, since a repeated single letter would not reveal swapped or duplicated pieces. Those tests need an SQLite environment that enforces the real window limit, which still has to be checked for the local test setup.

@@ -2,8 +2,9 @@
  * Stores vault rows in one SQLite table and maps each FolderItem to and from a row. The public
  * calls are suspend functions that switch to Dispatchers.IO, so they must be called from a
  * coroutine. values() writes every column except id, and read() rebuilds a FolderItem from a
- * cursor that sits on a row. Creating the database also inserts a default row, so a fresh table
- * starts with one entry.
+ * cursor that sits on a row, with further queries when the photo list is too long to come along
+ * in that row. Creating the database also inserts a default row, so a fresh table starts with one
+ * entry.
  */
 package data.repository.local.file
 
@@ -43,10 +44,13 @@
     }
 
     suspend fun queryList(): List<FolderItem> = withContext(Dispatchers.IO) {
-        // Rows come back in id order, which is insertion order; use closes the cursor once the
-        // sequence stops at the first failed moveToNext.
-        readableDatabase.query(TABLE, null, null, null, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        val db = readableDatabase
+        snapshot(db) {
+            // Rows come back in id order, which is insertion order; use closes the cursor once the
+            // sequence stops at the first failed moveToNext.
+            db.query(TABLE, LIST_COLUMNS, null, null, null, null, "id").use { c ->
+                generateSequence { if (c.moveToNext()) read(db, c) else null }.toList()
+            }
         }
     }
 
@@ -74,7 +78,7 @@
         put("checked", item.checked)
     }
 
-    private fun read(c: Cursor) = FolderItem().apply {
+    private fun read(db: SQLiteDatabase, c: Cursor) = FolderItem().apply {
         id = c.getLong(c.getColumnIndexOrThrow("id"))
         name = c.getString(c.getColumnIndexOrThrow("name"))
         path = c.getString(c.getColumnIndexOrThrow("path"))
@@ -84,11 +88,51 @@
         time = c.getLong(c.getColumnIndexOrThrow("time"))
         setIsFolder(c.getInt(c.getColumnIndexOrThrow("is_folder")) == 1)
         photoList = c.getString(c.getColumnIndexOrThrow("photo_list"))
+        // The row holds only the start of a long list; a null list has a null flag, read as 0.
+        if (c.getInt(c.getColumnIndexOrThrow("photo_list_cut")) == 1) {
+            photoList = fullPhotoList(db, this)
+        }
         parent = c.getInt(c.getColumnIndexOrThrow("parent"))
         checked = c.getInt(c.getColumnIndexOrThrow("checked")) == 1
     }
 
+    /** Reads the item's stored photo list piece by piece, each small enough for a cursor window. */
+    private fun fullPhotoList(db: SQLiteDatabase, item: FolderItem): String =
+        // substr counts whole characters and a String counts UTF-16 units, so the offset moves by
+        // the size asked for, not by the length received. Past the end substr gives "".
+        generateSequence(1) { it + PHOTO_CHUNK }
+            .map { from ->
+                db.rawQuery(
+                    "SELECT substr(photo_list, ?, $PHOTO_CHUNK) FROM $TABLE WHERE id = ?",
+                    arrayOf(from.toString(), item.id.toString())
+                ).use { c -> if (c.moveToFirst()) c.getString(0) else "" }
+            }
+            .takeWhile { it.isNotEmpty() }
+            .joinToString("")
+
+    /** Runs the block with writers kept out, so that all its queries see the same rows. */
+    private fun <T> snapshot(db: SQLiteDatabase, block: () -> T): T {
+        // Starting a transaction takes the write lock, which a read-only database may refuse.
+        if (db.isReadOnly) return block()
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
         const val TABLE = "file"
+
+        // Characters of a photo list read at once: at most 512 KB in UTF-8, while a cursor window
+        // holds about 2 MB and a row that does not fit in it cannot be read at all.
+        const val PHOTO_CHUNK = 128 * 1024
+
+        val LIST_COLUMNS = arrayOf(
+            "id", "name", "path", "type", "file_type", "position", "time", "is_folder", "parent", "checked",
+            "substr(photo_list, 1, $PHOTO_CHUNK) AS photo_list",
+            "length(photo_list) > $PHOTO_CHUNK AS photo_list_cut"
+        )
     }
 }
